The example tests show that a token is accepted with or without the word "Basic" in front, but only the 200 case checks the bare form. Every other outcome (401 for an unknown token, 400 for a token that is not Base64, 403 for a path in no cached module, and what the user and provider handlers receive) is checked only with the "Basic " prefix. A fault that affects only bare tokens would go unnoticed. Each of these outcomes should be checked in both header forms, so the tests show that the prefix truly makes no difference.

The test class drives the example app over HTTP through helpers from its base class: `login` caches a user under a fresh token, `basic` turns a token into an Authorization value, and `get` sends a request with that value or with none. The first test, `cachedLoginPassesWithOrWithoutTheWordBasic`, shows that the server takes the header both as "Basic <base64>" and as the bare Base64 text. It builds the bare form inline with `basic(token).substring("Basic ".length())` and explains this in a comment.

That is the only place the bare form is used. The 401 loop uses `basic(UUID...)` and `null`. The 400 test sends the literal "Basic not*base64". The 403 test and both handler tests use `basic(...)` only. Whatever code strips the optional prefix is checked only on the success path. A bug where a bare header skips the module check, or resolves a different user, or returns 401 instead of 400 on bad Base64, would pass the whole class. Since the first test states that the prefix is optional, every outcome the class covers should hold in both forms.

I want the bare form to have a name rather than repeating the substring expression seven times. I'll add a small private helper, `bare(token)`, which returns `basic(token)` with the six-character "Basic " prefix cut off. The comment that explained the substring moves onto the helper, and the first test calls it. I make it an instance method, because `basic` may be an instance method of the base class and an instance method can call it either way. I considered building the bare value by Base64-encoding the token myself. That would copy whatever `basic` does into a second place, and the two could drift apart. Deriving the bare form from `basic` keeps it the same encoded text by construction.

For the 401 test, the array the loop walks gains a third entry: a fresh UUID in bare form. The loop already checks both the status and that a `WWW-Authenticate` header is present, so the bare case gets both checks too. Today a bare unknown token is never sent. With the change, `bare(UUID.randomUUID().toString())` must also give 401 with a challenge, not 400 and not 200.

For the 400 test I add the literal "not*base64" next to "Basic not*base64". The `*` is still outside the Base64 alphabet, so once any prefix handling is done, decoding should fail just as it does with the prefix. Today "Basic not*base64" is expected to give 400 and "not*base64" is unchecked. Afterwards both must give 400. This also pins down that a bare value is decoded, not rejected as a missing or unknown credential.

The 403 test calls `login` inline inside the assertion. To send the same token twice I bind each login result to a local, `moduleToken` and `noModulesToken`, and assert 403 for both header forms. Each user still logs in once, so nothing about what is cached changes. The comment about the user with no module list gets "in either header form" added so it stays accurate.

In `userHandlerGetsTheCachedUser` I loop over `basic(token)` and `bare(token)` and check both the 200 status and the exact JSON body, `{"userId":"handler-user","loginName":"login-handler-user"}`, for each. The body check matters more than the status. It shows that the user resolver reads the same cache entry whatever the header form, not just that the request got through.

The provider test has two phases. Before a provider is cached, the handler gets an empty `IFWProviderUser`. After `redisTemplate` stores one under `CacheKeyDecorator.getProviderUserInfoKey(token)`, it gets that one. I add a bare-form check to each phase. The first asserts the null-fields body. The second asserts 200 and `{"providerId":"p1","loginName":"supplier"}` on a separate response variable, so the existing prefixed assertions stay as they are. This shows the provider key comes from the same token text in both forms. If the prefix were stripped in the wrong place, the lookup key would differ and the bare request would fall back to the empty provider.

No existing assertion is loosened or removed. Each prefixed request the class made before is still made with the same expectation, and the bare checks come in addition. The only change to the first test is that its inline substring becomes a call to the helper, which gives the same string. The header comment at the top of the file lists the outcomes covered, so I extend it to say each is checked with and without the prefix. Otherwise it would undersell what the class now pins down.

@@ -2,7 +2,8 @@
  * Drives the example app over HTTP with no URL exclusions set, covering the auth outcomes: 200 for
  * a cached token whose module list holds the path, 401 with a challenge for an unknown or missing
  * token, 400 for a non-Base64 token, and 403 for a path in no cached module. The last two tests
- * check what the resolvers hand to the handlers.
+ * check what the resolvers hand to the handlers. Since the "Basic " prefix is optional, every
+ * outcome is checked both with the prefix and with the bare Base64 text.
  */
 package com.syrorex.example;
 
@@ -22,17 +23,26 @@
  */
 class ExampleApplicationTests extends ExampleClient {
 
+    /**
+     * The Authorization value for the token with the six-character "Basic " prefix cut off,
+     * leaving only the Base64 text.
+     */
+    private String bare(String token) {
+        return basic(token).substring("Basic ".length());
+    }
+
     @Test
     void cachedLoginPassesWithOrWithoutTheWordBasic() throws Exception {
         String token = login("auth-user", "/user");
         assertEquals(200, get("/user", basic(token)).statusCode());
-        // Same token with the six-character "Basic " prefix cut off, leaving only the Base64 text.
-        assertEquals(200, get("/user", basic(token).substring("Basic ".length())).statusCode());
+        assertEquals(200, get("/user", bare(token)).statusCode());
     }
 
     @Test
     void unknownTokenOrNoHeaderIsChallengedWith401() throws Exception {
-        for (String authorization : new String[] {basic(UUID.randomUUID().toString()), null}) {
+        // An unknown token is challenged whether or not it carries the "Basic " prefix.
+        for (String authorization : new String[] {basic(UUID.randomUUID().toString()),
+                bare(UUID.randomUUID().toString()), null}) {
             HttpResponse<String> response = get("/user", authorization);
             assertEquals(401, response.statusCode());
             assertTrue(response.headers().firstValue("WWW-Authenticate").isPresent());
@@ -44,20 +54,31 @@
         // The * is outside the Base64 alphabet, so decoding fails, and the test expects 400 rather
         // than 401.
         assertEquals(400, get("/user", "Basic not*base64").statusCode());
+        // Without the prefix the text is still decoded, so it fails the same way.
+        assertEquals(400, get("/user", "not*base64").statusCode());
     }
 
     @Test
     void uriInNoCachedModuleIsAnswered403() throws Exception {
-        assertEquals(403, get("/provider", basic(login("module-user", "/user"))).statusCode());
-        // A user with no cached module list is refused as well.
-        assertEquals(403, get("/user", basic(login("no-modules-user"))).statusCode());
+        String moduleToken = login("module-user", "/user");
+        assertEquals(403, get("/provider", basic(moduleToken)).statusCode());
+        assertEquals(403, get("/provider", bare(moduleToken)).statusCode());
+        // A user with no cached module list is refused as well, in either header form.
+        String noModulesToken = login("no-modules-user");
+        assertEquals(403, get("/user", basic(noModulesToken)).statusCode());
+        assertEquals(403, get("/user", bare(noModulesToken)).statusCode());
     }
 
     @Test
     void userHandlerGetsTheCachedUser() throws Exception {
-        HttpResponse<String> response = get("/user", basic(login("handler-user", "/user")));
-        assertEquals(200, response.statusCode());
-        assertEquals("{\"userId\":\"handler-user\",\"loginName\":\"login-handler-user\"}", response.body());
+        String token = login("handler-user", "/user");
+        String expected = "{\"userId\":\"handler-user\",\"loginName\":\"login-handler-user\"}";
+        // Both header forms resolve the same cached user.
+        for (String authorization : new String[] {basic(token), bare(token)}) {
+            HttpResponse<String> response = get("/user", authorization);
+            assertEquals(200, response.statusCode());
+            assertEquals(expected, response.body());
+        }
     }
 
     @Test
@@ -66,6 +87,7 @@
         // IFWProviderUser with both fields null.
         String token = login("provider-user", "/provider");
         assertEquals("{\"providerId\":null,\"loginName\":null}", get("/provider", basic(token)).body());
+        assertEquals("{\"providerId\":null,\"loginName\":null}", get("/provider", bare(token)).body());
 
         IFWProviderUser provider = new IFWProviderUser();
         provider.setProviderId("p1");
@@ -76,5 +98,9 @@
         HttpResponse<String> response = get("/provider", basic(token));
         assertEquals(200, response.statusCode());
         assertEquals("{\"providerId\":\"p1\",\"loginName\":\"supplier\"}", response.body());
+        // The bare Base64 form looks up the same provider key.
+        HttpResponse<String> bareResponse = get("/provider", bare(token));
+        assertEquals(200, bareResponse.statusCode());
+        assertEquals("{\"providerId\":\"p1\",\"loginName\":\"supplier\"}", bareResponse.body());
     }
 }
